Successful loads are checked unevenly. Only the fresh-file load verifies that the PLAYLIST_LOADED broadcast carries the playlist id and that the saved tracks become the current playlist. The stale file read through the manager's own load intent only checks the broadcast name. Nothing checks that a playlist saved by the manager's SAVE action comes back through its load with the same tracks and position. Nothing checks that a load replaces a playlist that is already current. Every successful load should be held to the same checks, and these two paths should be covered for every station.

Today loadFreshFile is the only test that looks past the name of a successful load. After a LOAD of a 23-hour-old file it compares the PLAYLIST_ID extra of the first broadcast with the saved playlist's id, checks that status() reads FRESH, and compares the saved playlist with getCurrentPlaylist() through assertSameTracks. loadStaleFile ends with a second load through loadIntent(), which takes a file of any age. That second load stops at assertBroadcasts("PLAYLIST_LOADED"). A manager could broadcast the right action while sending the wrong id or leaving the current playlist null, and that test would still pass.

The manager's own SAVE and load are never run against each other either. saveCurrentPlaylist checks what SAVE writes by reading the file with a separate Playlist.PlaylistLoader in readFile(). loadFreshFile and loadStaleFile read a file written by savedPlaylist(), which also uses a separate loader. Each half is tested against the loader, but nothing shows that what SAVE writes is what the manager's load then reads back, including the current index. saveCurrentPlaylist shows that the index of 1 reaches the file. Whether the load restores it into the current playlist is open.

A third gap: setUp clears the current playlist, so every load test starts from null. A manager that sets the playlist only when none is current would pass them all. In real use a station may well load while an older playlist is still held, so that case deserves its own test.

I want one helper that states what a successful load means, used in every place where a load should succeed. It asserts exactly one PLAYLIST_LOADED broadcast through the existing assertBroadcasts. It then compares the PLAYLIST_ID extra of broadcasts.get(0) with the expected playlist's id. Last it requires the current playlist to be non-null and to match through assertSameTracks. I call it assertLoaded. It is private, so nothing outside the test depends on the name.

The null check needs a word. assertSameTracks passes both playlists to Playlist.PlaylistLoader.toJson. If the load failed and left null, the test would probably fail with an exception from inside toJson rather than a plain assertion failure. An explicit assertNotNull first makes that case readable. It needs a new static import next to the assertEquals, assertNull and assertTrue imports already there.

loadFreshFile keeps the same checks but runs them through the helper. The status check stays. It moves after the track comparison, which changes nothing about what must hold. In loadStaleFile, the result of savedPlaylist() is now kept in a local, and the final load goes through the helper. Take station 257231. resourcePlaylist() builds its id as PACKAGE + ".Radio" + station, which gives "com.mivorio.dev661033.app964542.Radio257231". Today that last load passes on any PLAYLIST_LOADED broadcast. From now on it also needs the PLAYLIST_ID extra to equal that string and the current playlist to hold the same tracks as the file backdated 25 hours. The earlier half of the test, which expects STALE and a null playlist from the plain LOAD, stays as it is.

For the round trip I build resourcePlaylist() and set its current index to 1, as saveCurrentPlaylist already does. Index 1 is the one that test shows to be valid for the Radio257231 arrays, and a larger index might not exist if the arrays are short. I make the playlist current, run SAVE, and check for a single PLAYLIST_SAVED. Then I clear the current playlist with setCurrentPlaylist(null) and empty broadcasts. After that, only the file can bring the playlist back, and the next broadcast check sees only the load. Running loadIntent() must then pass assertLoaded against the original playlist, and getCurrentIndex() on the current playlist must give 1. Each run() builds a new service instance, so the load cannot reuse state held by the SAVE service beyond the statics I clear myself.

For the replacement case I write the file with savedPlaylist(). Before loading, I make another playlist current: an empty one built from a Playlist.PlaylistExpander with only its id set, the way expandStartsThePendingTrack builds its template. Its id is PACKAGE + ".Other", which no station uses, so if the load kept the old playlist both the id comparison and the track comparison would fail. After run(loadIntent()), assertLoaded against the saved playlist must pass.

I leave the status out of both new tests. loadFreshFile pins FRESH for the plain LOAD of a young file. What the stored status reads after a load through the manager's own intent is something neither existing test fixes. Asserting a value there would mean guessing the manager's contract rather than testing it. The tests stay on the broadcast, the id and the playlist, which every successful load must get right whatever status it stores.

A different approach the code suggests is to copy the three assertions from loadFreshFile into each test. That would spread the same triple across four tests, and a future change to what counts as a successful load would need every copy updated. The helper keeps that meaning in one place next to assertBroadcasts and assertSameTracks, matching how the file already gathers its checks into private methods. I also considered testing an explicit maximum age in the LOAD intent. The extra that carries it is not used anywhere in this file, so I would have to guess its name. I leave that for later.

Edge cases: assertLoaded calls assertBroadcasts first, so a failed load reports the list of broadcast names it got, such as PLAYLIST_NOT_LOADED, before broadcasts.get(0) is ever read for the id. Both new tests rely on setUp for the fresh receiver, the cleared playlist and the manager class, so they run once per station in the manifest like the rest. savedPlaylist() and SAVE both write the station's own file name, so the round trip and the replacement test read the file the manager itself uses. No check is loosened. loadFreshFile asserts the same four things as before, and loadStaleFile only gains assertions.

@@ -10,6 +10,7 @@
 package com.mivorio.dev661033.app964542;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -131,15 +132,13 @@
         // age.
         age(ONE_DAY - HOUR);
         run(intent("LOAD"));
-        assertBroadcasts("PLAYLIST_LOADED");
-        assertEquals(saved.id, broadcasts.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertLoaded(saved);
         assertEquals("FRESH", status());
-        assertSameTracks(saved, getCurrentPlaylist());
     }
 
     @Test
     public void loadStaleFile() throws Exception {
-        savedPlaylist();
+        Playlist saved = savedPlaylist();
         // 25 hours old, one hour past the limit, so the plain LOAD intent reports STALE and sets
         // no playlist.
         age(ONE_DAY + HOUR);
@@ -152,7 +151,7 @@
         // The same file is read again through the manager's own load intent, which accepts a file
         // of any age.
         run(loadIntent());
-        assertBroadcasts("PLAYLIST_LOADED");
+        assertLoaded(saved);
     }
 
     @Test
@@ -254,6 +253,36 @@
         assertEquals(1, read.getCurrentIndex());
     }
 
+    // A playlist saved through the manager comes back through the manager's own load intent, with
+    // its tracks and its current position.
+    @Test
+    public void saveThenLoad() throws Exception {
+        Playlist playlist = resourcePlaylist();
+        playlist.setCurrentIndex(1);
+        setCurrentPlaylist(playlist);
+        run(intent("SAVE"));
+        assertBroadcasts("PLAYLIST_SAVED");
+        // Clears the playlist and the broadcasts, so that only the file can bring the playlist
+        // back and only the load's broadcast is checked.
+        setCurrentPlaylist(null);
+        broadcasts.clear();
+        run(loadIntent());
+        assertLoaded(playlist);
+        assertEquals(1, getCurrentPlaylist().getCurrentIndex());
+    }
+
+    // A load replaces a playlist that is already current instead of keeping it.
+    @Test
+    public void loadReplacesTheCurrentPlaylist() throws Exception {
+        Playlist saved = savedPlaylist();
+        // An empty playlist under an id no station uses stands as current before the load.
+        Playlist.PlaylistExpander other = new Playlist.PlaylistExpander(context);
+        other.id = PACKAGE + ".Other";
+        setCurrentPlaylist(other.build());
+        run(loadIntent());
+        assertLoaded(saved);
+    }
+
     @Test
     public void cancelStopsTheLoad() throws Exception {
         savedPlaylist();
@@ -376,6 +405,19 @@
         assertEquals(Arrays.asList(names), actions);
     }
 
+    /**
+     * A single PLAYLIST_LOADED broadcast carrying the expected playlist's id, and that playlist's
+     * saved tracks as the manager's current playlist.
+     */
+    private void assertLoaded(Playlist expected) throws Exception {
+        assertBroadcasts("PLAYLIST_LOADED");
+        assertEquals(expected.id, broadcasts.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
+        Playlist current = getCurrentPlaylist();
+        // A load that set no playlist fails here rather than inside toJson.
+        assertNotNull(current);
+        assertSameTracks(expected, current);
+    }
+
     private Playlist getCurrentPlaylist() throws Exception {
         // The only static method with no parameters that returns Playlist, expected to give the
         // current playlist.
